A screen that shows a trade, a trade list or trade metadata can only bring it up to date by collecting the flow again. That starts over with RequestStatus.Waiting, so the screen falls back to its loading state although it already has data. Callers of the three read operations should be able to ask for regular refreshing at an interval they choose, with Waiting emitted only once and a new result after each interval until they stop collecting. Intervals under one second should be refused. Calls that ask for no refreshing must behave as they do today.

The three reads, getTrade, getAllTrades and getTradeMetaData, all have the same shape today. Each is a flow builder that emits RequestStatus.Waiting, emits the outcome of one NetworkUtils.performApiCallWithRetry call, and then completes. That suits a screen that loads once, but it gives the caller nothing for data that changes on the server while the screen is open, and a trade is that kind of data.

The only way to get newer data is to collect again, because the flow is cold and each collection repeats the request. A new collection also starts from the top, so the collector sees Waiting before it sees the newer result. A collector that shows progress on Waiting, which is what that status is for, therefore replaces good data with a loading state on every refresh. The caller could filter out the later Waiting values and run its own timer, but then every view model would have to repeat that logic.

This concerns existing collectors. ShowTradeActivityViewModel collects both getTrade and getTradeMetaData, and TransactionsFragmentViewModel collects getAllTrades. Those are the places where a periodic refresh is most likely to be wanted, so the repository should offer it on exactly these three functions.

I add an optional parameter, refreshIntervalMillis, with a default of null. With null, a read emits Waiting, emits one result and completes, in the same order as now. Existing calls such as getTrade(uuid) and getAllTrades(getTradesBody) keep compiling and keep their behaviour. I prefer this to separate functions with new names, because the request is the same one and only the number of times it is sent differs. Separate functions would also duplicate the long argument list that getAllTrades passes to the service.

The operations that change something stay out of this. Repeating postTrade or initiatePayment on a timer would be wrong, since each repetition would submit the operation again. That is why the new parameter sits only on the reads, and why the file header now says which functions can refresh and that the others emit one result per collection. The header currently speaks of "the single result", which would be false for a refreshed read.

The three reads would otherwise need the same loop three times, so I move the sequence into one private helper, readFlow. It takes the interval and a suspending lambda that returns a RequestStatus. I leave the performApiCallWithRetry call inside each read instead of passing only the service block to the helper. That way the helper depends on neither NetworkUtils nor APIService, and it does not have to spell out the service receiver type that performApiCallWithRetry expects.

For a concrete case, take getTrade("t-1"). Under the present lines a collector receives Waiting, then one result, and the flow ends. Under the new lines the same call gives the same two values and ends, because readFlow returns from the flow block when the interval is null. With getTrade("t-1", 10_000), the collector receives Waiting, then a first result, then another result after each pause of 10 seconds, and Waiting does not come back.

The list works the same way. A body with only page set to 3 asks for page 3 of 25 trades, most recently traded first, and every refresh sends that same request again. If new trades arrive in between, page 3 can hold different trades after a refresh, because the pages are counted from the most recent trade. That is right for a view of one page, and it is no different from collecting again by hand.

The pause begins after emit returns, and emit returns once the collector has handled the value, so a slow collector or a slow request delays the next request instead of letting requests pile up. The real period is therefore the interval plus the time taken by the request and the collector. I accept that drift, because a fixed schedule could send a request right behind a slow one, and nobody needs exact timing to keep a screen current.

A failed refresh needs a decision too. performApiCallWithRetry probably reports a failure as a RequestStatus, since its return value is emitted directly. The helper emits whatever comes back and carries on, so a short loss of connection does not end the refreshing and a later result can replace the failure. The collector can choose to keep its old data when it sees a failure. If the call throws instead, the exception ends the flow, just as it would today.

With an interval the flow never completes by itself. It ends when the collecting coroutine is cancelled, and delay is cancellable, so the loop stops during the pause as well. Code placed after collect in the same coroutine would not run while refreshing is active, which is why the comment on getTrade says that the flow ends only when its collector is cancelled.

Each refresh is a network call, possibly with retries, so a tiny interval would flood the server, and delay returns at once for zero or a negative number. I therefore set a lower limit of 1,000 milliseconds, public so that callers can refer to it. The check stands outside the flow block, so getTrade("t-1", 999) throws IllegalArgumentException at the call itself and not later inside a collector. Exactly 1,000 is allowed. Silently raising a smaller value would hide a mistake such as passing seconds instead of milliseconds.

Tests should pin down that each read without an interval yields Waiting and one result and then completes. With an interval, under virtual time, taking four values should give one Waiting followed by three results, and no repeat request should go out before the interval has passed. Further cases are a failure status followed by a success, cancellation during the pause, and the boundary between 999 and 1,000. The network helper will probably have to be mocked for this, because the repository calls it directly.

@@ -1,10 +1,14 @@
 /*
  * Exposes trade operations as cold flows that the caller collects. Each function first emits
- * RequestStatus.Waiting, then emits the single result of NetworkUtils.performApiCallWithRetry,
- * which is given the application, the APIService::getServiceWithAccountUUID reference and a block
- * making one service call. Nothing is sent until a collector starts a flow, and collecting the
- * same flow again repeats the request. getAllTrades is the only function that reshapes its input
- * before calling.
+ * RequestStatus.Waiting, then emits the result of NetworkUtils.performApiCallWithRetry, which is
+ * given the application, the APIService::getServiceWithAccountUUID reference and a block making
+ * one service call. Nothing is sent until a collector starts a flow, and collecting the same flow
+ * again repeats the request. getAllTrades is the only function that reshapes its input before
+ * calling.
+ *
+ * The reads getTrade, getAllTrades and getTradeMetaData also accept a refresh interval. With one,
+ * their flows keep requesting and emitting new results until the collector is cancelled. The
+ * functions that change data always emit one result per collection.
  */
 package com.garneria.android.repository
 
@@ -18,6 +22,7 @@
 import com.garneria.android.data.TradesResponsesAll
 import com.garneria.android.utils.APIService
 import com.garneria.android.utils.RequestStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import loaders.NetworkUtils
@@ -28,6 +33,11 @@
  * nothing else.
  */
 class TradeRepository(val application: Application) {
+
+    companion object {
+        /** Shortest interval, in milliseconds, at which a read may be refreshed. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 1_000L
+    }
 
     fun postTrade(tradeBody: PostTradeBody): Flow<RequestStatus<TradesResponse>> = flow {
         // Waiting always comes first, so a collector can show progress before the call's outcome
@@ -40,16 +50,29 @@
         })
     }
 
-    fun getTrade(uuid: String): Flow<RequestStatus<TradesResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) {
+    /**
+     * Without refreshIntervalMillis the flow completes after one result. With it, the trade is
+     * requested again after each interval, without another Waiting, and the flow ends only when
+     * its collector is cancelled.
+     */
+    fun getTrade(
+        uuid: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<RequestStatus<TradesResponse>> = readFlow(refreshIntervalMillis) {
+        NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) {
             getTrade(uuid)
-        })
+        }
     }
 
-    fun getAllTrades(getTradesBody: GetTradesBody): Flow<RequestStatus<TradesResponsesAll>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) {
+    /**
+     * refreshIntervalMillis works as in getTrade. Every refresh asks for the same page with the
+     * same filters, so the trades on that page can change between results.
+     */
+    fun getAllTrades(
+        getTradesBody: GetTradesBody,
+        refreshIntervalMillis: Long? = null
+    ): Flow<RequestStatus<TradesResponsesAll>> = readFlow(refreshIntervalMillis) {
+        NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) {
             // Null filters become neutral values: false, empty lists, order "traded_at:desc", page
             // 1, perPage 25, while sameCurrency passes through even when null. For example, a body
             // with only page set to 3 requests page 3 of 25 trades, most recently traded first.
@@ -65,14 +88,17 @@
                 page = getTradesBody.page ?: 1,
                 perPage = getTradesBody.perPage ?: 25
             )
-        })
+        }
     }
 
-    fun getTradeMetaData(uuid: String): Flow<RequestStatus<TradeMetaDataResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) {
+    /** refreshIntervalMillis works as in getTrade. */
+    fun getTradeMetaData(
+        uuid: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<RequestStatus<TradeMetaDataResponse>> = readFlow(refreshIntervalMillis) {
+        NetworkUtils.performApiCallWithRetry(application, APIService::getServiceWithAccountUUID) {
             getTradeMetadata(uuid)
-        })
+        }
     }
 
     /**
@@ -119,4 +145,28 @@
             )
         })
     }
+
+    /**
+     * Emits Waiting once and then the result of request. With an interval, request runs again each
+     * time the interval has passed since the collector handled the previous result. Every returned
+     * status is emitted, and a failed one does not end the refreshing.
+     */
+    private fun <T : Any> readFlow(
+        refreshIntervalMillis: Long?,
+        request: suspend () -> RequestStatus<T>
+    ): Flow<RequestStatus<T>> {
+        // Checked here and not inside the flow, so a bad interval fails at the call itself.
+        require(refreshIntervalMillis == null || refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS"
+        }
+        return flow {
+            emit(RequestStatus.Waiting)
+            emit(request())
+            if (refreshIntervalMillis == null) return@flow
+            while (true) {
+                delay(refreshIntervalMillis)
+                emit(request())
+            }
+        }
+    }
 }
